The test for the API's host table claims that the service follows the host setting, but it only shows this indirectly. If the host change never reaches the callback, the test dies on a null service. If the service is built from the wrong host, only a failed activation hints at it. The test should state that the change produced a new service and which root URL that service uses. It should also show that a refused activation leaves the same service usable for another device, and an unexpected answer to the refused request should be readable in the failure.

The host test keeps one nullable variable, `service`, which the `onChanged` callback overwrites on every host change. The test calls `server.pointAppAtServer()`, checks that `hosts.resolve(AppConstants.HOST_CONAN)` gives `server.host()`, and then uses `service!!` for two activations. The comment above the variable admits the dependency: `service!!` relies on `pointAppAtServer` having fired the callback. Nothing in the test asserts that it did.

That leaves two failures that are hard to read. If the callback is never called, `service` is still null and the first activation ends in a `NullPointerException`, which says nothing about host changes. If the callback fires before the table holds the new host, the service is built on the old root. The `HOST_CONAN` assertion can still pass in that case, because it reads the table afterwards, and the trouble only surfaces when the first activation goes to the wrong place.

The cause is the same in both cases: the callback is given `name` and computes `root` and the service, but only the service survives. I want to keep all three, so I introduce a small private class, `Rebuild`, and let the callback append one to a list called `rebuilds`. The root is still built in the callback from `hosts.resolve(AppConstants.CONAN_HOST_KEY)`, so the behaviour under test does not move. Only what the test remembers about it grows.

A simpler alternative is a boolean or a counter next to `service`. That would answer whether the callback ran but not which host it saw, and the host is the more interesting half. Another is an OkHttp interceptor on `client` that records request URLs. That would depend on how `ServiceGenerator` uses the client it is given, whereas the root string is already in the callback. Recording it there is the shorter route.

I do not assert an exact number of rebuilds. A host setting may well cover several hosts, and the listener could probably call the callback once per name, so a fixed count would pin down a detail that this test has no reason to own. Instead I take `rebuilds.size` just before `pointAppAtServer()` and require it to be larger afterwards. This also holds if registration itself triggers the callback, because such a rebuild is counted before the change and cannot stand in for it.

For the same reason only the newest rebuild has its root checked. Earlier ones may legitimately carry a host from the middle of the change. The newest one is what the old variable would have held, so it is the right one to use for the activations. Its root must equal `"https://" + server.host() + "/conan-user/api/"`. This rests on `CONAN_HOST_KEY` and `HOST_CONAN` both leading to the server's host, which the callback's comment and the existing assertion together suggest.

Take a server whose `host()` is `localhost:8443` as an example. With a correct change the last root is `https://localhost:8443/conan-user/api/` and the new assertion passes. If the callback ran too early and resolved some `old.example` host, the present lines go on to activate against that host and fail there. The new lines stop before any request and report the expected and the actual root side by side. If the callback does not run at all, the present lines give the null failure, while the new ones fail with `No rebuild on the change: []`. `Rebuild` overrides `toString` so that a list with entries prints as name and root.

The refusal has a similar weakness. `refused` is cast straight to `ApiResponse.ServerError`, so any other answer shows up as a `ClassCastException` without the content of the response. The successful activation already uses the whole response as its assertion message. I apply the same pattern to the refusal and keep the check on code 400 as it is. A request with only `userId` 42 therefore still has to give 400, but an unexpected success would now print what came back.

The sequence also stops at the refusal, so nothing shows that the service survives one. I add a third activation through the same `rebuild.service`, again for user 42 but with `device-2`. The different id matters: if the answer carried `device-1`, the assertion would expose an answer that does not belong to this request. This assumes that the test server accepts a second device for a user, which seems likely since the only refusal described here is for a missing `deviceId`, but it is worth confirming when the test is run.

With two successful activations, the steps that check for `ApiResponse.Success` and unwrap `value.data` would be repeated. I move them into a private helper, `activatedDevice`, which keeps the message built from the whole response and returns the map. The checks on `deviceId` and `registerTime` stay in the test, because they are what each activation is about. `registerTime` is still cast to `Double`, for the reason given in the existing comment.

The header comment speaks of two activations, so it has to change to describe the record of rebuilds and the third activation. No new import is needed, since the list functions are in the Kotlin standard library and `assertTrue` is already in use. The last statement of the `runBlocking` body must still be an assertion call, so that the test function keeps returning `Unit` as JUnit requires.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's HTTP stack against the local server. The first test registers a host table
  * with the host-change listener; its callback rebuilds a Retrofit service from the resolved host
- * on each change. Pointing the app at the server fires that callback, and two device activations
- * then check a success and a refusal. The second test checks that user-agent interceptors run in
- * the order they were added.
+ * on each change and records the rebuild. Pointing the app at the server fires that callback, and
+ * the record shows which root URL the new service uses. Three device activations through that
+ * service then check a success, a refusal, and a success after the refusal. The second test checks
+ * that user-agent interceptors run in the order they were added.
  */
 package com.vallenix.android.network
 
@@ -45,6 +46,19 @@
         fun activate(@Body device: Map<String, @JvmSuppressWildcards Any>): Flow<ApiResponse<Result<Map<String, Any>>>>
     }
 
+    /** One run of the host callback: the name it was given, and the root and service it built. */
+    private class Rebuild(val name: String, val root: String, val service: DeviceService) {
+        // Shown in the failure messages, where the service itself would say nothing useful.
+        override fun toString() = "$name -> $root"
+    }
+
+    /** Checks that an activation succeeded and gives the device the server answered with. */
+    private fun activatedDevice(response: ApiResponse<Result<Map<String, Any>>>): Map<String, Any> {
+        // The whole response is the message, so a failure shows what came back instead.
+        assertTrue("$response", response is ApiResponse.Success)
+        return (response as ApiResponse.Success).value.data!!
+    }
+
     @Test
     fun apiFollowsTheHostSettingToTheServer() = runBlocking {
         LocalApiServer.trustServerCertificate()
@@ -52,36 +66,52 @@
         val client = OkHttpClient.Builder().cookieJar(JavaNetCookieJar(AppCookieManager.getInstance())).build()
         // An API's hosts, registered as BizLaunchConanApi registers its own.
         val hosts = AppConstants.Builder().apply { useDefaults() }.build()
-        // Stays null until the callback first fires; the service!! below relies on
-        // pointAppAtServer having fired it.
-        var service: DeviceService? = null
+        // Every run of the callback adds one entry, so the test can tell whether a change reached
+        // it and which host it saw.
+        val rebuilds = mutableListOf<Rebuild>()
         hosts.callback = object : ParcelFactory.ParcelStringCallback {
             override fun onChanged(name: String) {
                 // The root URL is rebuilt from the table on each change, so the new service uses
                 // the host the change set.
                 val root = "https://" + hosts.resolve(AppConstants.CONAN_HOST_KEY) + "/conan-user/api/"
-                service = ServiceGenerator(client).createRetrofit(root, null).create(DeviceService::class.java)
+                val service = ServiceGenerator(client).createRetrofit(root, null).create(DeviceService::class.java)
+                rebuilds.add(Rebuild(name, root, service))
             }
         }
         NetworkTools.getHostChangeListener().register(hosts)
 
+        // Only rebuilds from here on count as an answer to the change. Their exact number is left
+        // open, since one change may concern several hosts.
+        val rebuildsBefore = rebuilds.size
         server.pointAppAtServer()
+        assertTrue("No rebuild on the change: $rebuilds", rebuilds.size > rebuildsBefore)
         // Resolving the host key gives the server's host only once the change has reached this
         // table.
         assertEquals(server.host(), hosts.resolve(AppConstants.HOST_CONAN))
 
-        val activated = service!!.activate(mapOf("userId" to 42, "deviceId" to "device-1")).single()
-        // The whole response is the message, so a failure shows what came back instead.
-        assertTrue("$activated", activated is ApiResponse.Success)
-        val device = (activated as ApiResponse.Success).value.data!!
+        // The newest rebuild is the one in use. Its root shows that the callback, too, saw the
+        // server's host and not the one before the change.
+        val rebuild = rebuilds.last()
+        assertEquals("https://" + server.host() + "/conan-user/api/", rebuild.root)
+
+        val activated = rebuild.service.activate(mapOf("userId" to 42, "deviceId" to "device-1")).single()
+        val device = activatedDevice(activated)
         assertEquals("device-1", device["deviceId"])
         // JSON numbers arrive in this map as Double, so the register time is cast to Double.
         assertTrue((device["registerTime"] as Double) > 0)
 
         // Without deviceId the server refuses, and the answer becomes a ServerError carrying code
         // 400.
-        val refused = service!!.activate(mapOf("userId" to 42)).single()
+        val refused = rebuild.service.activate(mapOf("userId" to 42)).single()
+        assertTrue("$refused", refused is ApiResponse.ServerError)
         assertEquals(400, (refused as ApiResponse.ServerError).code)
+
+        // The refusal concerns that one request only: the same service activates another device,
+        // and the answer belongs to the new request.
+        val activatedNext = rebuild.service.activate(mapOf("userId" to 42, "deviceId" to "device-2")).single()
+        val nextDevice = activatedDevice(activatedNext)
+        assertTrue((nextDevice["registerTime"] as Double) > 0)
+        assertEquals("device-2", nextDevice["deviceId"])
     }
 
     /** Each registered interceptor extends the user agent that the ones before it gave. */
